Picking a video for a report only works when the gallery hands back a plain media address. When the picker returns a document-style address instead, the screen can crash while it prepares the preview. The choice between photo and video also rests on whether the address happens to contain the word "video", so a photo stored in a folder of that name is treated as a video, and a video without the word is treated as a photo. Picks should be recognised by what they really are, and a video without a stored thumbnail should still be attached.

The branch in onActivityResult decides what a pick is by asking whether data.getData().toString() contains "video". That is a guess from the address and not from the content. It holds for a MediaStore address such as content://media/external/video/media/1234, but the word can just as well come from a folder name, and a document provider is free to leave it out of a real video's address.

The second weakness is in getVideoThumbnail, which passes Long.valueOf(videoUri.getLastPathSegment()) to MediaStore. Uri decodes the last segment, so anything but a bare number throws NumberFormatException. The call sits above the try, after isContainVideo has become true, so the catch that resets the flag never sees the exception and it leaves onActivityResult uncaught.

Take a document address ending in video%3A1234. The text test passes, the last segment decodes to "video:1234", and Long.valueOf throws. With the new lines, a content type of video/mp4 sends it down the video branch, getVideoThumbnail returns null because the authority is not MediaStore's, and the video is kept, with the preview left to Glide. Now take a photo whose address ends in primary%3Avideo%2Fflood.jpg with type image/jpeg. Today it enters the video branch and fails on the same parse; afterwards isVideo returns false and it goes to the image branch.

I let the ContentResolver answer first, because the provider knows its own content. A type starting with video/ or image/ settles the matter. For a null type, which is what a file address normally gives, or a vague one such as application/octet-stream, I keep the existing text test. Treating every other type as an image would be shorter, but it could turn away a video that is accepted today merely because its provider reports a generic type.

For the thumbnail, merely catching NumberFormatException would stop the crash but leave a quieter fault. Once videos are recognised by type, more providers reach this method, and some use plain numbers as their own ids. Passing such a number to MediaStore could fetch the thumbnail of an unrelated video. So the lookup only goes ahead when the authority equals MediaStore.AUTHORITY, and even then a last segment that does not parse gives null. Cutting the number out of "video:1234" would serve one provider's format only. The method's own comment already says that a null result makes addImageListByBitmap load the URI with Glide, so null is an answer its caller expects.

I also move the thumbnail lookup inside the try. The parse is now handled in the helper, but the MediaStore query itself can probably still fail, for instance on a permission problem, and that should end in the try-again message like a failed tile. The catch currently resets only isContainVideo and leaves videoUri pointing at the rejected video. Clearing it as well keeps the two in step. The comment above the final showErrorPopup names the ways to get there, so it has to mention the lookup too.

An ordinary MediaStore video keeps its path: type video/mp4, authority "media", id 1234, then the mini thumbnail. The one-video limit is still tested before anything is stored, though it now also applies to videos that the text test used to miss. Both helpers are private, and the other classes only construct this fragment or go through its static date and time members, so nothing outside has to change. What still has to be checked is that the upload step can read a document address when the report is sent; a tile on the screen does not prove that.

A test should feed onActivityResult a document address with a video type and a non-numeric last segment, and expect one tile and a held video. It should pin an image type with "video" in the address as a photo, and a video type without the word as a video. A numeric id under a foreign authority should never query MediaStore. A null type should follow the address text as it does today. Finally, a lookup that throws should leave the flag false and videoUri null, with the try-again message shown.

@@ -511,8 +511,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null && data.getData() != null) {
-                    // A pick counts as video only when its URI text contains "video".
-                    if (data.getData().toString().contains("video")) {
+                    // The provider's content type decides first, and the URI text only when that
+                    // type does not tell.
+                    if (isVideo(data.getData())) {
                         // Only one video is kept per report.
                         if (isContainVideo) {
                             showErrorPopup(R.string.text_err_upload_file_limit);
@@ -520,15 +521,16 @@
                         }
                         isContainVideo = true;
                         Uri vidUri = data.getData();
-                        Bitmap vidThumb = getVideoThumbnail(vidUri);
-                        // Only a failure inside this block resets the flag and falls through to
-                        // the try-again message.
+                        // A failure in the thumbnail lookup or the tile leaves no video held and
+                        // falls through to the try-again message.
                         try {
                             videoUri = vidUri;
+                            Bitmap vidThumb = getVideoThumbnail(vidUri);
                             addImageListByBitmap(vidThumb, vidUri, 1);
                             return;
                         } catch (Throwable t) {
                             isContainVideo = false;
+                            videoUri = null;
                         }
                     } else {
                         // A sixth image is refused here, even though the click may have opened the
@@ -550,22 +552,49 @@
                         }
                     }
                 }
-                // Reached when data is missing, the bitmap is null or the video tile fails, since
-                // every success path returns first.
+                // Reached when data is missing, the bitmap is null, or the video's thumbnail
+                // lookup or tile fails, since every success path returns first.
                 showErrorPopup(R.string.text_err_tryagain);
             }
         }
     }
 
     /**
-     * Returns the MediaStore mini thumbnail, or null when none is available, in which case
-     * addImageListByBitmap loads the URI with Glide.
+     * Tells a picked video from a picked image by the content type its provider reports. With no
+     * type, or one that is neither, a pick counts as video when its URI text contains "video".
+     */
+    private boolean isVideo(Uri pickedUri) {
+        String contentType = getContext().getContentResolver().getType(pickedUri);
+        if (contentType != null) {
+            if (contentType.startsWith("video/")) {
+                return true;
+            }
+            if (contentType.startsWith("image/")) {
+                return false;
+            }
+        }
+        return pickedUri.toString().contains("video");
+    }
+
+    /**
+     * Returns the MediaStore mini thumbnail, or null when none is available or the URI carries no
+     * MediaStore id, in which case addImageListByBitmap loads the URI with Glide.
      */
     private Bitmap getVideoThumbnail(Uri videoUri) {
-        // The URI's last segment must be a numeric MediaStore id.
+        // Other providers number their files in their own way, so even a numeric id of theirs
+        // could name a different video in MediaStore.
+        if (!MediaStore.AUTHORITY.equals(videoUri.getAuthority())) {
+            return null;
+        }
+        long videoId;
+        try {
+            videoId = Long.parseLong(videoUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return MediaStore.Video.Thumbnails.getThumbnail(
                 getContext().getContentResolver(),
-                Long.valueOf(videoUri.getLastPathSegment()),
+                videoId,
                 MediaStore.Video.Thumbnails.MINI_KIND,
                 null);
     }
